The service handles a delete-satellite action, but offers no start method for it, so a caller has to assemble that intent by hand and a mistyped action is silently ignored. Provide startDeleteSatellite, taking context, port, timeout and MAC address, alongside the existing way to start a get-all request.

The handler picks its work by comparing the intent's action with literal strings. A delete runs only when the action equals "com.torvilor.netgearup.core.service.action.DeleteSatellite", and the MAC goes to deleteSatellite exactly as it was read. Nothing follows that branch, so an action that matches neither string does no work at all. Anyone who wants a delete therefore has to reproduce the action and the extra keys exactly, and a slip gives no sign of itself.

I want a static startDeleteSatellite that sits beside the existing start code and ends, like it, in context.startService. Making the handler more forgiving, say by guessing a delete from the presence of a MAC, would be the wrong cure: this operation removes something, and the strict comparison is a useful safeguard. The comment in the delete branch should say where the action comes from, so that the two strings are kept in step.

Take a hand-built intent whose action ends in "DeleteSatelite". Today it matches nothing and the request vanishes, and it still will, since the comparison stays. With the new method, a call with port 80, timeout 6000 and "AA:BB:CC:DD:EE:FF" produces an intent with the correct action and those three values as extras, and equals then selects the delete branch. Intents that callers already build themselves keep working, because the action they must match is unchanged.

I leave the MAC unchecked, in line with the handler passing it on as read, and the method's description says so. The extra keys have to be the ones the handler reads; the MAC key is probably "MACAddress", and that is worth checking against the read itself. A test should capture the started intent and pin down its target class, its action and all three extras. A second one should feed that intent to the handler and confirm that the delete branch receives the same port, timeout and MAC.

@@ -40,6 +40,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to delete one satellite with the given parameter.
+     * @param context the caller context
+     * @param port the port number
+     * @param timeoutMs the value of the SOAP service time out
+     * @param macAddress the MAC address of the satellite to delete, sent on unchecked
+     */
+    public static void startDeleteSatellite(final Context context, final int port, final int timeoutMs, final String macAddress) {
+        // The action set below routes this intent to deleteSatellite.
+        Intent intent = new Intent(context, RouterDeviceGetSatelliteInfoServices.class);
+        intent.setAction("com.torvilor.netgearup.core.service.action.DeleteSatellite");
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeoutMs);
+        intent.putExtra("MACAddress", macAddress);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent){
         if( intent != null){
@@ -54,7 +71,8 @@
                 getAllSatellites(port,timeoutMs);
             }else if ("com.torvilor.netgearup.core.service.action.DeleteSatellite".equals(action)) {
                 // A delete happens only for an intent whose action equals the delete action
-                // string; the MAC extra is passed on exactly as read.
+                // string, as set by startDeleteSatellite; the MAC extra is passed on exactly
+                // as read.
                 deleteSatellite(port,timeoutMs,desiredMAC);
             }
         }
